When the points feature is switched on, refreshing an account's points never stores the number the points server reports. The refresh runs the balance request instead and saves the fixed text "test 1", so the stored points are meaningless.

With the feature on, a refresh should store the server's whole number on its own, with no currency, and send no balance request. If no valid number comes back, the previously stored points stay. Only the latest refresh of an account may count, and clearing an account's points must not be undone by a late reply. With the feature off, refreshing works as today.

updateAccountPoints is the only refresh entry point I am concerned with, and at present it knows a single route. It subscribes to getAirTimeSharingObservable, throws the parsed result away, and calls storeAccountPoints with the literals "test" and "1". storeAccountPoints joins its two arguments with a space, so every successful refresh leaves "test 1" under EAccountSetting.Points, whatever any server says.

Yet the header comment says the class also posts credentials to a points server and reads back a whole-number balance. So the real number is within reach, but a refresh never asks for it. The need is to connect the two: when the points feature is on, the refresh should go to the points server and write what it reports into the account.

I branch at the top of updateAccountPoints on isPhytterFeature, because callers already have that method as their way to refresh. A separate public method would leave each caller to check the feature and choose, and any caller that forgot would keep writing the placeholder. When the feature is on, the method returns before the balance request, so that request is no longer sent. When it is off, the old subscription runs with the same literals. Turning the parsed balance data into stored points is a separate question about which of its values to use, and I leave it alone.

The stored text needs a decision. storeAccountPoints always writes a number, a space and a currency, but a whole-number reply has no currency to offer. Passing an empty currency would leave a trailing space, and inventing one would be wrong. clearAccountPoints already writes a bare "0", so a value without a currency is an established shape for this setting. I write the number alone, directly into the data map, and leave storeAccountPoints as it is for those who do have a currency.

Take an account holding "120 EUR" with the points feature on and a points server that answers 42. Under the present code the balance request goes out and, if it succeeds, the account ends up with "test 1"; the 42 is never fetched. Under the new code the points request goes out, 42 arrives on the main thread, and the account holds "42". A reply of 0 gives "0", the same text that clearing produces, which is right for an empty balance.

Now take the same account with a points server that is down. The points fetch probably swallows network and parse problems and emits some text that is not a number, so I cannot rely on the error callback alone to recognise failure. storePhytterPoints therefore checks the text with toIntOrNull and writes only when it is a whole number. The account keeps "120 EUR" and a log entry says why. An old balance serves the user better than a blank, and a temporary outage should not look like a loss of points.

Timing is the less obvious part. The fetch is asynchronous, so clearAccountPoints can run while a reply is still on its way. Without further care the account would be set to "0" and a moment later be given the old number again, possibly after the user has signed out. Two quick refreshes have a similar problem, since the replies may arrive in either order and the older one could win. For that reason I keep the waiting request per account, dispose the previous one when a new refresh starts, and dispose it as well when the points are cleared.

I use a SerialDisposable and register it before subscribing, not the disposable that subscribe returns. If updateAccountPoints is called from a background thread, the main-thread callback could run before the returned disposable had been put in the map, and a finished request would then be left behind. With the holder registered first, both callbacks can simply ask whether their own request is still live. If it was replaced or cleared they do nothing, and that includes not removing the newer request's entry.

The map is keyed by identity because an Account carries a mutable data map, and I do not want the lookup to depend on how that class defines equality. It is wrapped in synchronizedMap because refresh and clear may come from different threads. Entries go away when the reply arrives, when an error is delivered, or when the points are cleared, so an account is held only while its request is waiting. The application graph creates this module through one lazy property, so refresh and clear called through it work on the same map.

One narrow gap remains: if clearAccountPoints is called off the main thread at the very instant the callback has passed its liveness check, the write could still land afterwards. Callers probably clear from the main thread, where the two cannot interleave, so I accept this and do not put a lock around the account's data. It is worth checking where the clearing calls come from.

The points subscription also gets an error callback that logs, so an unexpected failure is not left to RxJava's global handler. The balance subscription passes only a success callback, and its suppressed lint warning shows that this is known. I do not change it here, because with the feature off a refresh is meant to act as it does today. Likewise, clearing does not cancel a balance refresh that is still waiting, and the comment in clearAccountPoints limits its claim to points refreshes.

A test should replace the schedulers and the HTTP connection factory and pin down a few outcomes. With the feature on, a reply of 42 stores exactly "42" and no balance request is made. A failed reply leaves "120 EUR" untouched. Clearing while a reply is pending ends with "0" even after the reply is released. Of two overlapping refreshes, only the second one's number is stored. With the feature off, a successful balance request still leaves "test 1", which documents that this route has not moved.

@@ -1,6 +1,7 @@
 /*
  * Fetches an account's balance over HTTPS and parses the XML reply into AirTimeSharingData;
- * separately, it posts credentials to a points server and reads back a whole-number balance. The
+ * separately, it posts credentials to a points server and reads back a whole-number balance, which
+ * updateAccountPoints stores for the account when the points feature is on. The
  * balance path is an RxJava Single. triggerRequest opens the connection on the io scheduler, the
  * status check and parsedInputStream read the body, and parseResultToAirtimeSharingData turns it
  * into data or an error. Points live as a string in the account's data map under
@@ -24,6 +25,8 @@
 import com.lanvino.common.util.http.v2.CpcHttpConnection
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
@@ -31,6 +34,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.HttpsURLConnection
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.SAXException
@@ -40,6 +45,13 @@
 class AccountBalanceModule(val context: Context, val setting: Settings) {
 
     private val TAG = "AccountBalanceModule"
+
+    /**
+     * Points requests still waiting for a reply, at most one per account. Keyed by identity, since
+     * an account's data changes while its request is running.
+     */
+    private val pointsRequests: MutableMap<Account, Disposable> =
+            Collections.synchronizedMap(IdentityHashMap<Account, Disposable>())
 
     /**
      * Nothing is requested until subscription. A non-200 status, a read failure, a non-HTTPS URL
@@ -123,13 +135,55 @@
         return LocalString.getBrandedString(context, urlRewritable)
     }
 
+    /**
+     * Refreshes the points stored for the account. With the points feature on, the number comes
+     * from the points server and no balance request is sent.
+     */
     @SuppressLint("RxSubscribeOnError", "RxLeakedSubscription")
     fun updateAccountPoints(account: Account) {
-        // The callback runs on the main thread after the Single succeeds. The parsed result itself
-        // is ignored.
+        if (isPhytterFeature()) {
+            updatePhytterPoints(account)
+            return
+        }
+        // Balance path. The callback runs on the main thread after the Single succeeds. The parsed
+        // result itself is ignored.
         getAirTimeSharingObservable(account).observeOn(AndroidSchedulers.mainThread()).subscribe{ _ ->
             storeAccountPoints(account, "test","1")
         }
+    }
+
+    /**
+     * Fetches the number from the points server and stores it for the account. A newer call for the
+     * same account replaces one that is still waiting, so only the latest reply is stored.
+     */
+    private fun updatePhytterPoints(account: Account) {
+        // Registered before subscribing, so a callback can never run ahead of its own entry.
+        val request = SerialDisposable()
+        pointsRequests.put(account, request)?.dispose()
+        request.set(getPhytterObservable(account)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ points ->
+                    // A request that was replaced or cleared meanwhile must not touch the account.
+                    if (!request.isDisposed) {
+                        pointsRequests.remove(account)
+                        storePhytterPoints(account, points)
+                    }
+                }, { error ->
+                    if (!request.isDisposed) {
+                        pointsRequests.remove(account)
+                        AccountsLog.e(TAG, "updatePhytterPoints() - Error fetching points: $error")
+                    }
+                }))
+    }
+
+    private fun storePhytterPoints(account: Account, points: String) {
+        // A failed fetch does not deliver a number. The last known points are kept then.
+        if (points.toIntOrNull() == null) {
+            AccountsLog.e(TAG, "storePhytterPoints() - No valid points received, keeping the stored value")
+            return
+        }
+        // The points server reports no currency, so the bare number is stored, for example "42".
+        account.data[EAccountSetting.Points] = points
     }
 
     fun storeAccountPoints(account: Account, points: String, currency: String) {
@@ -144,6 +198,8 @@
     }
 
     fun clearAccountPoints(account: Account) {
+        // Drops a points refresh that is still waiting, so its late reply cannot undo the reset.
+        pointsRequests.remove(account)?.dispose()
         // Resets to a bare "0" with no currency, unlike the value written by storeAccountPoints.
         account.data[EAccountSetting.Points] = "0"
     }
